Push notifications arriving without a "type" field inside their JSON content are silently dropped. They are neither shown, stored as unread nor counted for the red dot. This happens even when the push extras carry a usable type, because that extras type is parsed and then never used.

A non-numeric "type" extra is also not tolerated. It throws before the error handling starts, so it escapes the receiver instead of being ignored.

Wanted behaviour: a type in the JSON content still takes precedence. Without one, the extras type is used, falling back to 0. A bad extras value must not abort handling of the message.

The arrival handler has two possible sources for the message type. It first reads `type` from `message.getExtra()` into a local that starts at 0. It then parses the content as JSON, reads `message` and `data`, and opens an `if(jsonTemp.has("type"))` block. That block overwrites the local with the JSON value. Every branch that refreshes, re-logs in, shows, stores or broadcasts sits inside that block, and so does the closing call to `sendPointMessageByTypeId`.

The result is that the extras type can never matter. If the JSON has a type, it replaces the extras value. If the JSON has no type, nothing runs at all. The extras parsing is therefore dead work, and a push whose content is only `{"message":..., "data":...}` vanishes without a trace. Such a push would probably be common from a server that puts the type in the extras.

The second problem is where the extras parsing sits. `Integer.valueOf(ext.get("type"))` runs before the `try` statement. The `catch (NumberFormatException e)` at the end only covers the body of that `try`, so it never sees this exception. The existing comment claims a non-numeric extra is caught at the end, and that is simply false. An extra such as "abc" throws out of `onNotificationMessageArrived` itself. In a broadcast receiver that most likely brings the process down, and it does so even when the JSON content is perfectly valid and carries its own type.

The intended rule seems clear from how the code is laid out: the JSON type wins, and the extras type is the fallback. I want to make that rule actually hold.

For the JSON side, the `has("type")` check should only decide whether the local gets overwritten. The dispatch that follows should run in every case. The smallest faithful way to get there is to close the `if` right after `type = jsonTemp.getInt("type");` and drop the brace that currently closes it after `sendPointMessageByTypeId`.

The alternative is to re-indent the whole dispatch chain one level out. That would touch every line of the 1000, 2000, -1000, 0, 2, 4 and default branches without changing what any of them do. The inner lines are already indented deeper than their enclosing `if` today, so leaving them where they are does not make the layout worse.

I also considered extracting the dispatch into a separate method. I decided against it because it moves a lot of code for no behavioural gain, and it makes the actual fix harder to review.

For the extras side, I want the parse wrapped in its own `try`/`catch (NumberFormatException e)`. On failure it should print the stack trace, as the rest of the file does, and leave `type` at 0.

Moving the parse into the big `try` is the obvious alternative, but it would be wrong. A bad extra would then abort processing of an otherwise valid JSON message that has its own type. The extras value is only a fallback, so a broken fallback must not block the primary source.

The trailing `catch (NumberFormatException e)` can stay. It is harmless, and nothing here requires touching it.

Here are two concrete cases. First, take content `{"message":"hi","data":15}` with extras type "4". Today `type` becomes 4, but `has("type")` is false, so nothing happens: no gift-list broadcast, no notification, no unread row, no red dot. After the change, type 4 is used. An `action_fresh_gift_list` broadcast goes out with `type_id` 4, `msg` "hi" and `data_id` 15. The notification is shown, the unread message is stored, and `action_point_message` is sent.

Second, take content `{"message":"x","data":3,"type":2}` with extras type "abc". Today `Integer.valueOf` throws before the `try`, and the exception escapes the receiver. After the change, the extras parse fails quietly to 0. The JSON type 2 then replaces it, and the type-2 path runs as it would have with no extras at all.

Some edge cases need checking. With no extras and no JSON type, the type is now 0. That means the message is stored as unread, shown, and triggers the red dot, instead of being ignored. I believe that is the right default, because type 0 is already the plain-message branch.

An extras type of 1000, 2000 or -1000 without a JSON type now reaches those special branches. That is consistent with treating the extras as a real fallback. It also means a server sending 2000 only in the extras will now force the re-login flow. I think that is intended, but it is the one behavioural shift worth keeping in mind.

Content that is not JSON, or that lacks `message` or `data`, still throws `JSONException` at the `JSONObject` constructor, `getString` or `getLong` and is dropped, exactly as before. A JSON `type` that is not numeric still makes `getInt` throw `JSONException`. Since that happens before dispatch, the message is still dropped in that case rather than falling back to the extras type. I leave that alone, because a present but malformed primary value is a different situation from an absent one.

A few comments need updating. The one above the extras parsing must stop claiming the exception is caught at the end and must describe the fallback instead. The class header should say that the extras type is used when the JSON has none. The comment in `sendPointMessageByTypeId`, which says which types reach it, stays true, since the set of early-returning types is unchanged.

A test should cover five cases. First, a typeless JSON message with a numeric extra is dispatched under that extra's type. Second, a typeless JSON message without extras is stored and shown as type 0. Third, a JSON type overrides a conflicting extra. Fourth, a non-numeric extra no longer throws from `onNotificationMessageArrived`. Fifth, the 1000 and -1000 early returns still skip storage and the red-dot broadcast whichever source supplied the type.

@@ -1,6 +1,7 @@
 /*
  * Push receiver that turns arriving notification messages into app actions.
- * onNotificationMessageArrived parses the content as JSON with message, data and an optional type.
+ * onNotificationMessageArrived parses the content as JSON with message, data and an optional type;
+ * without a type in the JSON the numeric type from the message extras is used, or 0 if there is none.
  * It then dispatches on type: refresh all lists, force a re-login and wipe files, show only, or
  * store an unread message, notify and for some types broadcast a list refresh. A successful
  * register result saves the registration id under user_id. The clicked and pass-through callbacks
@@ -72,13 +73,18 @@
     @Override
     public void onNotificationMessageArrived(final Context context, MiPushMessage message) {
         mMessage = message.getContent();
-        // The type from the extras is parsed first, but it is replaced whenever the JSON has its
-        // own type, and all dispatch below happens only inside that branch. A non-numeric extra
-        // throws NumberFormatException, which is caught at the end.
+        // The type from the extras is only the fallback: it is used when the JSON carries no type
+        // of its own, and a JSON type always replaces it. A missing or non-numeric extra leaves
+        // the fallback at 0 instead of aborting before the content is even parsed.
         Map<String,String> ext = message.getExtra();
         int type = 0;
          if(ext!=null&&!StringUtil.isEmpty(ext.get("type"))){
-        	type = Integer.valueOf(ext.get("type")); 
+        	try {
+        		type = Integer.valueOf(ext.get("type"));
+        	} catch (NumberFormatException e) {
+        		e.printStackTrace();
+        		type = 0;
+        	}
         }
         NotificatiionCenter center = new NotificatiionCenter(context);
         
@@ -89,8 +95,11 @@
 			String temp = jsonTemp.getString("message");//message
 			long tempData = jsonTemp.getLong("data");//actionId
 			
+			// A type inside the JSON wins over the extras; without one the extras type (or 0)
+			// decides, so the message is still dispatched instead of being dropped.
 			if(jsonTemp.has("type")){
 				 type = jsonTemp.getInt("type");
+			}
 				 
 					// Type 1000 refreshes list data and returns before any notification, storage
 					// or red-dot broadcast.
@@ -202,7 +211,6 @@
 					
 					//通知主界面的红点通知
 					sendPointMessageByTypeId(type, context);
-			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}catch (NumberFormatException e) {
